Line totals from getPrice come out as zero when the price tiers leave the quantity uncovered. If the last tier has an upper bound and the buyer goes past it, or the quantity falls in a gap between two tiers, the goods are shown as free. Such quantities should be charged at the highest tier they reach, and quantities below every tier at the lowest tier's price, whatever order the tiers arrive in. A tier that covers the quantity keeps deciding the price, even when that price is zero. Ordered lists that already give a correct total must keep it.

getPrice walks the tier list, remembers the price of the last tier that covers buyCount, and multiplies. The upper bound is exclusive and a maxNum of 0 means unbounded. When nothing covers the quantity, price is still 0, and the only rescue is a check that the first entry's minNum is greater than buyCount. That handles an order smaller than the first tier and nothing else, so every other uncovered quantity is multiplied by zero.

Two ordinary shapes of data fall through. With a single tier {1,10,5.0} and buyCount 10, the exclusive bound rejects the tier, the first minNum of 1 is not above 10, and the result is 0.0. With {1,5,5.0} and {10,0,4.0} and buyCount 7, neither tier covers the quantity and the result is again 0.0. ProductDetailClassDialog adds getPrice results into a running sum, so one such variant silently lowers the total instead of failing where somebody would notice.

The natural rule for an uncovered quantity is that the buyer has earned the last tier whose minimum they reached and no better one. Under that rule the first example gives 50.0 and the second gives 35.0, because 7 reaches the tier starting at 1 but not the one starting at 10. When no minimum is reached at all, the lowest tier is the sensible price, which is what the existing fallback means to do: {5,10,3.0} with buyCount 2 still gives 6.0.

I considered ignoring maxNum altogether and always taking the highest minNum reached. That is shorter, but it would change which tier wins when ranges overlap, where today the last covering entry decides. I also considered treating the final entry as unbounded, but that leaves the gap case at zero and relies on list order. Keeping the covering loop as it stands and improving only what happens after it confines the difference to quantities the tiers do not cover, plus one unordered case described below.

The fallback also leans on get(0) being the lowest tier. For {10,0,4.0} followed by {5,10,5.0} and buyCount 2, it charges the price of the tier starting at 10 and returns 8.0, although the lowest tier is the second entry. Searching by minNum gives 10.0. I do the search in a small private helper that starts from the first entry, lets any reached tier replace an unreached one, prefers the higher minimum among reached tiers, and prefers the lower minimum while none is reached. Equal minimums keep the earlier entry.

Using price == 0 to mean that nothing matched is a second weakness, since a tier may really cost nothing. With {10,0,4.0} followed by {1,10,0.0} and buyCount 3, the second tier covers the quantity at zero, yet the present check sees a first minNum above 3 and charges 12.0. A covered flag set beside the price separates the two meanings, so this returns 0.0. In an ordered list the first minimum is already reached whenever any tier covers the quantity, so nothing changes there.

The edges I want to leave alone are the empty ones. The fallback still runs only for a positive buyCount, so a count of 0 gives 0 even for an empty list, and an empty list with a positive count still fails on get(0) as it does now. I see no reason to hide that here. The helper compares the tier fields directly and stores the tier itself, so I do not need to assume anything about their numeric types. The comments describing the fallback have to follow the new rule.

A test should pin the bounded last tier at exactly its maxNum and beyond it, the gap, a quantity below all tiers in both list orders, and a covering tier priced at zero. It should also keep an ordinary covered case, such as {1,10,5.0} and {10,0,4.0} with buyCount 12 giving 48.0, and a count of 0, so that the fallback cannot creep into quantities that are already priced properly.

@@ -1,8 +1,9 @@
 /*
  * Product detail page data parsed from JSON, including the nested shop hall, spec variants and
- * quantity price tiers. getPrice is the only logic: given a tier list, such as productPriceList or
- * a SpecPriceEntity's list, and a quantity, it returns the line total. The nested static classes
- * give each spec variant its own tiers, plus count and expPrice fields.
+ * quantity price tiers. Pricing is the only logic: given a tier list, such as productPriceList or
+ * a SpecPriceEntity's list, and a quantity, getPrice returns the line total, falling back to the
+ * nearest tier when none covers the quantity. The nested static classes give each spec variant its
+ * own tiers, plus count and expPrice fields.
  */
 package com.galritra.entity.product;
 
@@ -181,11 +182,14 @@
     public int isEnableBuyNow;
 
     /**
-     * Returns the tier price times buyCount. priceList must be non-null, and non-empty whenever
-     * buyCount is positive, since the fallback reads its first entry when no tier matches.
+     * Returns the tier price times buyCount. A positive buyCount that no tier covers is charged at
+     * the price of the highest tier it reaches, or of the lowest tier when it reaches none.
+     * priceList must be non-null, and non-empty whenever buyCount is positive, since the fallback
+     * starts from its first entry.
      */
     public double getPrice(List<BachPrice> priceList, int buyCount) {
         double price = 0;
+        boolean covered = false;
         // Every tier is checked and the last match wins, unlike order.Product.setPrice, which
         // stops at the first.
         for (BachPrice bachPrice : priceList) {
@@ -194,18 +198,38 @@
                 // {1,10,5.0} and {10,0,4.0}, buyCount 12 gives 4.0 and a total of 48.0.
                 if (buyCount < bachPrice.maxNum || bachPrice.maxNum == 0) {
                     price = bachPrice.price;
+                    covered = true;
                 }
             }
         }
 
-        // A quantity below the first tier's minNum is charged that tier's price: a first tier
-        // {5,10,3.0} and buyCount 2 give 6.0. A buyCount of 0 returns 0.
-        if (price == 0 && buyCount > 0) {
-            if (priceList.get(0).minNum > buyCount) {
-                price = priceList.get(0).price;
+        // Past the last bounded tier, in a gap or below every tier, the nearest tier sets the
+        // price: {1,10,5.0} alone and buyCount 10 give 50.0, {5,10,3.0} alone and buyCount 2 give
+        // 6.0. A buyCount of 0 returns 0.
+        if (!covered && buyCount > 0) {
+            price = findNearestTier(priceList, buyCount).price;
+        }
+        return price * buyCount;
+    }
+
+    /**
+     * Returns the tier with the highest minNum that buyCount reaches, or the one with the lowest
+     * minNum when it reaches none. The order of priceList matters only between equal minNums,
+     * where the earlier entry is kept.
+     */
+    private static BachPrice findNearestTier(List<BachPrice> priceList, int buyCount) {
+        BachPrice nearest = priceList.get(0);
+        for (BachPrice bachPrice : priceList) {
+            if (bachPrice.minNum <= buyCount) {
+                // A reached tier always replaces an unreached one.
+                if (nearest.minNum > buyCount || bachPrice.minNum > nearest.minNum) {
+                    nearest = bachPrice;
+                }
+            } else if (bachPrice.minNum < nearest.minNum) {
+                nearest = bachPrice;
             }
         }
-        return price * buyCount;
+        return nearest;
     }
 
 
